Moving between the bottom-bar tabs stacks a brand-new copy of each screen on every tap. A user who goes keypad → contacts → keypad → contacts ends up with four screens behind each other, must press back through all of them, and loses whatever state the earlier copies held. Tapping the tab that is already shown also still plays the slide transition request even though nothing opens.

Switching tabs should bring back the screen that is already open for that tab, creating it only when it does not exist yet. Tapping the current tab should do nothing at all.

Today every tab tap that is not on the current tab goes through its own `if` in `onClick`. Each one calls `startActivity(new Intent(BottombarActivity.this, X.class))` for the matching screen. No flags are set, so the platform creates a fresh instance of the target activity every time and pushes it on the task. `selectedTab` only stops a tab from reopening itself. It does nothing about screens that are already running further down the stack.

The result is a back stack that grows with every hop. Take a user on the keypad, which is `MainActivity` with tab 4, who taps contacts, then keypad, then contacts again. Under the present lines the task holds MainActivity, ContactsListActivity, MainActivity, ContactsListActivity. That is four entries, and back has to walk through three of them before leaving. The second `MainActivity` is also a new object, so anything the first one held is not on screen.

The second weakness is at the end of `onClick`. `overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)` runs on every click, and the comment above it says so openly. That includes taps on the current tab, where no `startActivity` happened. That call is meant to follow a `startActivity` or `finish` directly. Calling it with nothing started falls outside that use, and it does nothing useful there.

What I want is for each tab tap to bring the tab's existing screen forward and create one only if none exists. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly this: if an instance of the target activity is already in the task, it moves to the top instead of being recreated. Otherwise a new one starts as before. With that flag the same walk gives MainActivity, ContactsListActivity after the first hop. Tapping keypad reorders to ContactsListActivity, MainActivity. Tapping contacts again gives MainActivity, ContactsListActivity. The stack stays at two entries, and each screen keeps the state it had.

I considered other options. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an instance, but it destroys every screen above it. Switching from keypad back to a lower tab would then tear down the tabs visited since. That is not how a tab bar should behave. Declaring `singleTask` or `singleInstance` launch modes would need manifest changes for five activities and would change task affinity. `REORDER_TO_FRONT` stays within this base class, which already decides where every tab goes. It is the smallest change that fixes all five tabs at once.

To keep `onClick` from repeating the same three lines five times, I turn the chain into a choice of target. Each branch keeps its original `v == (tab) && selectedTab != n` test and its comment, and sets a `Class<?> target` to the screen for that tab. The branches become `else if`. Only one view can match a click anyway, so this changes no outcome. If a target was chosen, a small private `openTab` builds the intent, adds the flag, starts the activity, and requests the slide animation right after the start. If no target was chosen, because the current tab was tapped or the view is none of the five tabs, `onClick` returns without starting anything or calling `overridePendingTransition`. The comment that described the unconditional call becomes false, so I replace it with one that says no transition plays in those cases.

`openTab` takes `Class<?>` rather than a narrower type. The `Intent(Context, Class<?>)` constructor accepts that, and I need not rely on how each tab activity is declared. It stays private, so subclasses see no new surface. `selectTab`, the tab fields and `selectedTab` keep their names and meaning. `MainActivity` calling `selectTab(4)` and `VoicemailActivity` calling `selectTab(5)` behave as they do today.

Reuse has a side effect. A screen brought forward by the flag is not created again. Its `onCreate` does not run, and the platform delivers the intent through `onNewIntent`. The base class has no `onNewIntent`, so `getIntent()` on that screen would keep returning the intent that first created it. I add an `onNewIntent` override that calls `super` and then `setIntent(intent)`, so a tab screen that reads its intent sees the one that reopened it. Subclasses that override it later still get this behavior as long as they call `super`.

Some things stay the same and are worth checking. The tab highlight needs no new work. Each activity marked its own tab in `selectTab` during its first `onCreate`, and its views are not rebuilt when it is reordered, so the right tab stays selected. `VoicemailActivity` and `MainActivity` override `onBackPressed`, and with a shorter stack back simply reaches their logic sooner. The voicemail screen's exit intent probably still leaves the dialer as before, but that is worth confirming on a device. The default `selectedTab` of 1 only matters before `selectTab` runs. Listeners are wired inside `selectTab`, so no tab click can arrive earlier.

Edge cases. Tapping the current tab starts nothing and requests no transition. A click whose view matches none of the fields, for example from a subclass that forwards other views to this `onClick`, now does nothing, where it used to still call `overridePendingTransition`. If the target tab was never opened in this task, the flag has no instance to reorder, and a new one starts exactly as today. One known platform quirk is that a custom transition can be skipped when an activity is reordered rather than created. That would only change the look of the slide, not which screen appears.

Tests should pin down the stack and the lack of side effects. After launching the keypad and tapping contacts, keypad, contacts, the task should hold exactly two activities, and back should leave after one step from contacts. The reused `MainActivity` should be the same instance as before, so state set on it survives the round trip. A tap on the current tab should produce no started intent and no pending transition. Each started intent should name the right activity and carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. A test should also check that a reordered screen's `getIntent()` returns the newest intent.

The class header says tapping another tab "starts that tab's activity". That is now too loose, since the tab may be brought back rather than started. I reword it to say the running instance is reused when there is one and that the current tab does nothing. The comment on `selectedTab` gets a short addition that skipping the current screen now also skips the animation. That keeps the two comments that describe this flow true after the change.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the five-tab bottom bar: a screen extending it calls selectTab with its own tab
  * number after its layout is set, which finds the five tab views, wires their clicks here and
- * marks that tab selected. Tapping another tab starts that tab's activity; tapping the current tab
- * starts nothing.
+ * marks that tab selected. Tapping another tab brings that tab's activity to the front, reusing the
+ * instance already running in the task when there is one instead of stacking a new copy; tapping
+ * the current tab does nothing at all, not even the slide animation.
  */
 package com.solsanex.os10dialer;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Starts as 1, the favorites tab, until selectTab sets it; onClick compares against it to skip
-	 * reopening the current screen.
+	 * reopening the current screen, which then also plays no slide animation.
 	 */
 	private int selectedTab = 1;
 
@@ -31,6 +32,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * A tab screen brought back by the bottom bar is not created again; it receives the new intent
+	 * here instead, and keeping it makes getIntent return the intent that reopened the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	/**
@@ -84,32 +96,45 @@
 	@Override
 	public void onClick(View v) 
 	{		
-		// Each check pairs the tapped view with its tab number, so tapping the tab already shown
-		// opens no new copy of the same screen.
+		// Each check pairs the tapped view with its tab number; tapping the tab already shown, or
+		// any view that is none of the five tabs, opens nothing and plays no transition.
+		Class<?> target = null;
 		if(v == (favoritesTab) && selectedTab != 1) {
 			// favorites tab
-			startActivity(new Intent(BottombarActivity.this, FavouritesContactListActivity.class));
+			target = FavouritesContactListActivity.class;
 		}
+		else if(v == (recentsTab) && selectedTab != 2) {
+			// recents tab
+			target = RecentCallLog.class;
+		}
+		else if(v == (contactsTab) && selectedTab != 3){
+			// contacts tab
+			target = ContactsListActivity.class;
+		}
+		else if(v == (keypadTab) && selectedTab != 4){
+			// keypad tab
+			target = MainActivity.class;
+		}
+		else if(v == (voiceMailTab) && selectedTab != 5){
+			// voicemail tab
+			target = VoicemailActivity.class;
+		}
+		if(target != null) {
+			openTab(target);
+		}
+	}
 
-		if(v == (recentsTab) && selectedTab != 2) {
-			// recents tab
-			startActivity(new Intent(BottombarActivity.this, RecentCallLog.class));
-		}
-		if(v == (contactsTab) && selectedTab != 3){
-			// contacts tab
-			startActivity(new Intent(BottombarActivity.this, ContactsListActivity.class));			
-		}
-		if(v == (keypadTab) && selectedTab != 4){
-			// keypad tab
-			startActivity(new Intent(BottombarActivity.this, MainActivity.class));
-
-		}
-		if(v == (voiceMailTab) && selectedTab != 5){
-			// voicemail tab
-			startActivity(new Intent(BottombarActivity.this, VoicemailActivity.class));
-
-		}	
-		// Runs on every click, including taps on the current tab where no activity was started.
+	/**
+	 * Brings the tab's activity to the front of the task. FLAG_ACTIVITY_REORDER_TO_FRONT reuses an
+	 * instance that is already running, so hopping between tabs no longer piles up a fresh copy of
+	 * each screen that the back button then has to walk through, and the reused screen keeps its
+	 * state. The slide animation is requested right after the start, where it applies.
+	 */
+	private void openTab(Class<?> target)
+	{
+		Intent intent = new Intent(BottombarActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 	}
 
